Option rows have a fixed set of chip views, and already selected suggestions still use up their places. Later suggestions then never appear, even though chip views stand empty. Let unselected suggestions use those free places, so users can reach more of them.

showSuggestionChips uses one index for two things: the suggestion's place in the list and the chip view that shows it. A selected suggestion matches the true branch, which does nothing, so the child at its index stays hidden. A suggestion whose index is at or past the child count fails hasChildAt and gets no chip, however many earlier children are empty. With four children and suggestions A, B, C, D and E, of which A is selected, B, C and D land in children 1 to 3, child 0 stays empty and E is never offered. If A to D are all selected, no chip shows at all although E is still available.

I want to count chip places separately, advancing the count only when a chip is actually filled. In the first example B, C, D and E then take children 0 to 3, and in the second E takes child 0. Iterating over a filtered list would also close the gaps, but the index passed to selectSuggestion has to address the full list, because that function reads suggestions[position]. Keeping the loop over the full list leaves that lookup correct.

The tap handling has to follow. selectSuggestion hides the child at position, which is wrong once the two indices differ: tapping E passes position 4, getChildAt finds no child there, and the chip in child 3 would stay visible. It therefore needs the chip's own place as well. selectSuggestion is public, so I add this as a trailing parameter that defaults to position. Existing calls still compile and hide the same child as before. The listener must capture a fixed value for each chip, not the running counter, or every tap would leave its own chip visible.

A null selectedValues still produces no chips, and list order is kept. A tap only hides its own chip; the places are reassigned the next time the chips are filled. A test should pin down the four-child example: E appears in child 3, and tapping it reports E and hides child 3. It should also check that with nothing selected each suggestion keeps the child at its own index.

@@ -2,7 +2,7 @@
  * Binds list rows for options that show suggestion chips under their selected-value text. On each
  * bind, hasSuggestions filters out already selected values and writes the outcome into
  * flags.showSuggestions; when suggestions remain, bindSuggestions sets a count-based hint and
- * showSuggestionChips fills existing chip views by index. A chip tap goes to selectSuggestion,
+ * showSuggestionChips fills existing chip views in order. A chip tap goes to selectSuggestion,
  * which builds a copy of the option with the chosen value appended and reports that copy through
  * the callback. Chip views are never created here: they must already sit in flowLayoutSuggestions,
  * each a LinearLayout wrapping a TextView.
@@ -112,11 +112,11 @@
     /*Clear old chips*/
     clearSuggestionViews(suggestionsBinding)
     /*Fill the existing chip views*/
+    var nextChipPosition = 0
     item.suggestions?.suggestions?.forEachIndexed { index, suggestionItem ->
-        if (hasChildAt(suggestionsBinding, index) && item.selectedValues != null) {
-            // A chip is filled only where a child exists at that index and selectedValues is
-            // non-null. Suggestions beyond the child count get no chip, and selected ones stay
-            // hidden from the clearing pass.
+        if (hasChildAt(suggestionsBinding, nextChipPosition) && item.selectedValues != null) {
+            // A chip is filled only while a free child is left and selectedValues is non-null.
+            // Selected suggestions take no child, so later ones move up into their place.
             when (item.selectedValues?.contains(suggestionItem)) {
                 true -> {
                     /*
@@ -126,15 +126,16 @@
 
                     // Each child must be a LinearLayout with its TextView at position 0, or these
                     // casts throw.
-                    val chipF = suggestionsBinding.flowLayoutSuggestions[index] as LinearLayout
+                    val chipPosition = nextChipPosition++
+                    val chipF = suggestionsBinding.flowLayoutSuggestions[chipPosition] as LinearLayout
                     val chip = chipF.getChildAt(0) as TextView
 
                     chip.text = suggestionItem.name
                     chipF.visibility = View.VISIBLE
                     // The listener captures the index into the unfiltered list, which is the list
-                    // selectSuggestion reads.
+                    // selectSuggestion reads, and separately the place of the chip to hide.
                     chip.setOnClickListener {
-                        selectSuggestion(item, spinnerCallback, index, suggestionsBinding)
+                        selectSuggestion(item, spinnerCallback, index, suggestionsBinding, chipPosition)
                     }
                 }
             }
@@ -174,7 +175,8 @@
         item: RensaToOptionUI,
         spinnerCallback: (RensaToAction) -> Unit,
         position: Int,
-        suggestionsBinding: ListItemSpinnerSuggestionDelegateCfValueBinding) {
+        suggestionsBinding: ListItemSpinnerSuggestionDelegateCfValueBinding,
+        chipPosition: Int = position) {
 
     // The bound item is not changed: selectedValues is copied into a new list before the value is
     // appended.
@@ -184,13 +186,13 @@
         var value: MPValue = MPValue("")
         kotlin.run {
             // An out-of-range position sends nothing. With 3 suggestions, position 2 picks the
-            // third value and hides chip 2.
+            // third value and hides the chip at chipPosition.
             if(position < suggestions.size) {
                 if (suggestions.isNotEmpty()) {
                     value = suggestions[position]
-                    // Hiding the view keeps every chip at its index, matching the unfiltered list
-                    // that chips are filled against.
-                    suggestionsBinding.flowLayoutSuggestions.getChildAt(position)?.visibility = View.GONE
+                    // Hiding the view keeps every other chip at its place, so the positions their
+                    // listeners captured stay valid.
+                    suggestionsBinding.flowLayoutSuggestions.getChildAt(chipPosition)?.visibility = View.GONE
                     updatedSelectedValues?.add(value)
                 }
 
